Binding a cart row does more work than it needs to. Every bind formats the price through String.format, builds a second string for the points case, and reads the same fields several times. Rows rebind constantly while scrolling. The price and points labels must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, and for every row whenever a listener triggers a rebind. Right now it starts by computing `price` with `String.format("¥%s", prodlistBean.getPcash())`. That allocates a Formatter and parses the pattern on every call, just to prepend one character. In the points branch the result is then copied again through `price.concat(" + ")`. On top of that, the bean's `getConsumepoint()` is read three times and `getPcash()` three times, counting the format call. A label that simple should not cost a formatter per bind.

My plan is to read `pcash` and `consumepoint` once into locals at the top of the bind. Each label is then built with a single plain concatenation in the branch where it is needed: "¥" + pcash + " + " for the points case and "¥" + pcash otherwise. That way only one string is built per branch, and no Formatter is created.

I considered moving the four RxView subscriptions into onCreateViewHolder, since they are also recreated on every bind. That would be a much larger restructuring. The lambdas capture the bind-time bean, so they would all have to fetch the bean another way. I am leaving that for a separate, deliberate change.

The output has to stay identical. `%s` with a null argument prints "null", and string concatenation with null also yields "null". So a null pcash still shows "¥null", as before. The visibility checks keep the same conditions, `!TextUtils.isEmpty(...)` plus the `"0"` and `"0.00"` comparisons, only applied to the locals. For example, pcash "12.50" with consumepoint "100" gives price "¥12.50 + ", visible, and point "100", both now and after. Pcash "0.00" with consumepoint "0" takes the else branch and shows "¥0.00" with the point view gone, also unchanged. A test should pin these two cases plus a null pcash, asserting the exact TextView texts and visibilities. The bind-time comment describing these examples stays accurate.

@@ -53,7 +53,10 @@
         // The bean is captured by the click lambdas below, so their changes and events refer to
         // the product shown at bind time.
         ShopCarResponse.ProdlistBean prodlistBean = carProds.get(position);
-        String price = String.format("¥%s", prodlistBean.getPcash());
+        // Read once and build the labels by plain concatenation: String.format creates a
+        // Formatter on every bind, which is wasteful while the list scrolls.
+        String pcash = prodlistBean.getPcash();
+        String consumepoint = prodlistBean.getConsumepoint();
         holder.name.setText(prodlistBean.getPname());
         holder.pnom.setText(prodlistBean.getPnorm());
         // A null or empty quantity is shown as 0. Both sides of the single | are evaluated, and
@@ -64,13 +67,13 @@
         // Points branch. With pcash "12.50" and consumepoint "100", price shows "¥12.50 + "
         // followed by point "100". With pcash "0.00", price is hidden and only the points show. A
         // consumepoint of empty or "0" falls to the cash-only else branch.
-        if (!TextUtils.isEmpty(prodlistBean.getConsumepoint())&&!prodlistBean.getConsumepoint().equals("0")){
-            holder.price.setText(price.concat(" + "));
-            holder.price.setVisibility(!TextUtils.isEmpty(prodlistBean.getPcash())&&!prodlistBean.getPcash().equals("0.00")? View.VISIBLE:View.GONE);
+        if (!TextUtils.isEmpty(consumepoint)&&!consumepoint.equals("0")){
+            holder.price.setText("¥" + pcash + " + ");
+            holder.price.setVisibility(!TextUtils.isEmpty(pcash)&&!pcash.equals("0.00")? View.VISIBLE:View.GONE);
             holder.point.setVisibility(View.VISIBLE);
-            holder.point.setText(prodlistBean.getConsumepoint());
+            holder.point.setText(consumepoint);
         }else {
-            holder.price.setText(price);
+            holder.price.setText("¥" + pcash);
             holder.price.setVisibility(View.VISIBLE);
             holder.point.setVisibility(View.GONE);
         }
